The final "done" screen after a phone-number step swallows the hardware back key entirely. For flows where that is wanted it stays fine, but in others a user who presses back simply gets no response and has to find the on-screen button. Callers should be able to ask, per screen, for the back key to finish the flow exactly as the done button does. That choice must survive the fragment being re-created, like the type does. Screens created the way they are today must keep swallowing the back key unchanged.

Today the fragment installs a key listener on its content view that returns true for every event whose key code is KEYCODE_BACK and does nothing else. That is deliberate, since the comment says the user must not step back into the phone-number flow. The side effect is that pressing back is dead: no navigation and no feedback. The only way forward is the done button. Its handler plays a sound and, for the five listed TelSetType values, launches MainActivity with an empty Intent.

What I want is an opt-in: a screen built with the option treats a back press as "finish", so it goes to MainActivity, and the user still cannot move backwards. The existing caller builds the fragment with the one-argument package-private constructor. So the default must be the current behaviour, and that constructor should delegate with the option off. A second package-private constructor takes the type plus a boolean. Both fields are then set in one place, and the Javadoc that claims a single constructor sets mType has to change.

The option must survive re-creation in the same way mType does. The framework re-creates the fragment through the public no-argument constructor, and only the saved state carries anything over. So onSaveInstanceState stores the boolean under "back_completes_flow" next to "tel_set_type". On restore in onCreate, I read it only when the bundle contains that key, defaulting to false. This mirrors the guarded restore of the type. It also means saved state from before this change, which lacks the key, leaves the field at its constructor value rather than forcing something. The stored "tel_set_type" entry is untouched, so nothing that already reads it is affected.

The launch logic currently lives inline in onClick's done_btn branch. I do not want to copy that switch into the key listener, because then the two paths could drift apart: a new type might be added to one and not the other. So I pull it into a private method that both call. onClick keeps playing the push sound before dispatching, exactly as now, and then calls that method in the done_btn case. I deliberately leave the sound out of the back path. The sound belongs to touching the button, and the pool call sits in onClick before the id switch, so keeping it there preserves what a tap produces today.

The listener needs care about event actions. A single physical back press delivers an ACTION_DOWN and then an ACTION_UP, possibly with repeats in between. Acting on every event would launch MainActivity two or more times. I act only on ACTION_UP, and only when the event is not cancelled, which matches how the platform itself treats a back press as completed. The listener still returns true for every back event, with the option on or off. The down event is then consumed as well and nothing else reacts to it, and the "cannot step back" guarantee holds in both modes. The inline comment gets reworded to say the return value still consumes every back event, and a short note explains why only the up event acts.

Concrete cases: with type APP_TRANSFER and the option on, the down event is consumed and does nothing, and the up event calls the shared method, which falls into the APP_TRANSFER case and launches MainActivity once. Under the present lines both events are consumed and nothing happens at all. With the one-argument constructor, as the existing caller uses it, the flag is false. Both events are consumed and nothing happens, the same as now. A tap on the done button for SIGNUP_REGIST still plays the sound and launches MainActivity in both versions.

Edge cases: a type outside the five listed values does nothing on the button today. Through the shared method it also does nothing on back, so the two inputs stay consistent. A fragment re-created through the public constructor with no saved state, or whose saved state has no "tel_set_type", still has a null mType, and switching on it would fail. That is true of the button path today, and the back path only reaches the same switch, so I am not widening that risk, only sharing it. The back handling also depends on the content view keeping focus, which it requests in onCreateView. If a child view takes focus the listener will not see the key. That is a limitation of the current design, not something this option introduces.

The header comment at the top describes the back key as swallowed. That becomes only partly true, so it needs to mention the option and its saved key. The comment on the moved switch should also say that an unlisted type leaves both the button and the back key without effect. The old wording mentions only the button.

A test should pin down these points: with the option off, neither a down nor an up back event launches anything and both return true. With it on, only a non-cancelled up event launches MainActivity, exactly once per press, while a cancelled up event does nothing. The flag should round-trip through onSaveInstanceState into a fragment built with the no-argument constructor. A bundle without the key should leave the flag false. The done button must behave as before for all five types.

I considered replacing the swallowing with normal back navigation when the option is set. But that would let the user return into the phone-number screens, which is exactly what the existing comment rules out. Treating back as "done" gives the key a useful meaning without reopening that path.

@@ -2,8 +2,9 @@
  * Shows the final confirmation after a phone-number step, with message and button text chosen by
  * the TelSetType. The type is given through the package-private constructor and saved under
  * "tel_set_type" in the instance state. onCreate restores it because the framework re-creates the
- * fragment through the no-argument constructor. The back key is swallowed, and the done button
- * opens MainActivity for each listed type.
+ * fragment through the no-argument constructor. The back key is swallowed unless the fragment is
+ * created with the option that lets it finish the flow like the done button; that option is saved
+ * under "back_completes_flow". The done button opens MainActivity for each listed type.
  */
 package jp.valnovel.android.hsb.fragment.setting;
 
@@ -26,12 +27,21 @@
 	private TextView doneText;
 	private View contentView;
 	private TelSetType mType;
+	private boolean backCompletesFlow;
 	 /**
-	  * Only this constructor sets mType. A fragment re-created through the public constructor gets
-	  * its type solely from the saved state.
+	  * Keeps the back key swallowed, as before. A fragment re-created through the public
+	  * constructor gets its type solely from the saved state.
 	  */
 	 CertifyPhoneNumberDoneFragment(TelSetType mType){
+		this(mType, false);
+	}
+	 /**
+	  * Only these package-private constructors set mType and backCompletesFlow. When
+	  * backCompletesFlow is true, releasing the back key does what the done button does.
+	  */
+	 CertifyPhoneNumberDoneFragment(TelSetType mType, boolean backCompletesFlow){
 		this.mType = mType;
+		this.backCompletesFlow = backCompletesFlow;
 	}
 	public CertifyPhoneNumberDoneFragment() {
 	}
@@ -39,6 +49,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("tel_set_type", mType);
+		outState.putBoolean("back_completes_flow", backCompletesFlow);
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +57,10 @@
 		// The type is restored only when the saved state holds a value under that key.
 		if (savedInstanceState != null && savedInstanceState.getSerializable("tel_set_type") != null) {
 			mType = (TelSetType) savedInstanceState.getSerializable("tel_set_type");
+		}
+		// The back-key option is restored only when the saved state holds that key.
+		if (savedInstanceState != null && savedInstanceState.containsKey("back_completes_flow")) {
+			backCompletesFlow = savedInstanceState.getBoolean("back_completes_flow", false);
 		}
 		title_res_id = R.string.account_pass_title;
 	}
@@ -65,8 +80,14 @@
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if(keyCode == KeyEvent.KEYCODE_BACK){
 					
-					// Returning true consumes every back-key event, so the user cannot step back
-					// into the phone-number flow from here.
+					// With the option on, a completed back press (the key going up without being
+					// cancelled) finishes the flow the same way the done button does. Only the up
+					// event acts, so one press launches MainActivity once.
+					if (backCompletesFlow && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+						completeFlow();
+					}
+					// Returning true still consumes every back-key event, so the user cannot step
+					// back into the phone-number flow from here.
 					return true;
 				}
 				
@@ -115,21 +136,7 @@
 		HSBSoundPool.INSTANCE.play(HSBSoundPool.SOUND_OF_PUSH_NOMOAL);
 		switch (v.getId()) {
 		case R.id.done_btn:
-			// All five listed types launch MainActivity with an empty Intent, so any other type
-			// leaves the button with no effect.
-			switch (mType) {
-			case SIGNUP_REGIST:
-			case SIGNUP_TRANSFER:
-			case APP_REGIST:
-			case APP_TRANSFER:
-			case APP_UPDATE_TEL:
-				Intent intent = new Intent();
-				MainActivity.launch(activity, intent);
-				break;
-
-			default:
-				break;
-			}
+			completeFlow();
 			
 			
 			break;
@@ -137,4 +144,25 @@
 			break;
 		}
 	}
+
+	/**
+	 * Finishes the flow for the current type. All five listed types launch MainActivity with an
+	 * empty Intent, so any other type leaves the done button, and the back key when it is set to
+	 * complete the flow, with no effect.
+	 */
+	private void completeFlow() {
+		switch (mType) {
+		case SIGNUP_REGIST:
+		case SIGNUP_TRANSFER:
+		case APP_REGIST:
+		case APP_TRANSFER:
+		case APP_UPDATE_TEL:
+			Intent intent = new Intent();
+			MainActivity.launch(activity, intent);
+			break;
+
+		default:
+			break;
+		}
+	}
 }
